Resetting the PK data manager does not really end a link. The PK mode, texts and member scores go back to defaults, but the PK id, link type, link settings, audience-link score rules, battle and session ids, and the viewer's own link-mic id and RTC config all survive. Since one object serves every link in the process, the next link can start with values from the previous one and act on them. After a reset, all of these should read as if no link had ever been set up. The `state` array and the default text should stay as they are.

The class comment states the problem outright: `reset` returns the PK fields to defaults but leaves `pkId`, `linkType`, the settings map, the score-rule fields, `battleId`, `sessionId`, `linkMicId` and `linkConfig` as they were. Callers reach this object through `getInstance` or `inst`, so the same instance carries on from one link to the next. Whatever `reset` skips is therefore still there when another link begins.

The clearest sign that this is a mistake is the end of `reset`. It puts `audienceLinkTurnedOn` back to FALSE, yet the score rules, which the field comment says are kept when the link is turned on, stay. The object then says that no audience link is on while still holding its balance point, its magic key and its battle. The PK side has the same mismatch: `pkMode`, `micEnabled` and `sequence` go back to zero or false, but `pkId` and `linkType` still describe the PK that is over.

Take a link turned on with a threshold of 500, battle id 77 and setting type 3 on. The consumer of the turn-on answer stores 500 in `scoreBalancePoint`, "500" in `scoreMagicKey` and 77 in `battleId`, and passes the settings to `updateSettings`. After `reset` today, `audienceLinkTurnedOn` is FALSE, but those fields still read 500, "500" and 77, and `settings.get(3)` is still true. With the new behaviour they read 0, null and 0, and `settings.get(3)` is null.

The settings map is the worst case, because the next link does not necessarily correct it. `updateSettings` puts each item it is given and leaves missing types alone. If the second link's list holds only type 5, switched off, the map today ends up with 3 on and 5 off, and type 3 is a leftover nobody gave this link. Once `reset` empties the map, the same list leaves just 5 off.

I could instead make `updateSettings` clear the map before filling it. That would change what a second list means within a single link, where keeping the types it does not mention is the documented behaviour and may well be relied on for partial updates. It would also do nothing for the score rules or the ids. The boundary between links is `reset`, so that is where the old values have to go, and the merging inside a link stays as it is. Only the comment in the loop needs to say how far back the kept entries can reach.

Replacing the singleton with a fresh object would clear everything at once, but callers hold the manager in local variables and probably in fields, and this object is also the observable whose value they may be watching. A new instance would leave them on a dead one. Clearing fields in place matches how `reset` already treats `memberScores` and `secUserIds`, and `settings` is final anyway, so it is emptied rather than reassigned. Anyone holding a reference to the map sees it empty.

I want the audience-link values grouped so that the flag and the data behind it cannot drift apart again. A private `clearAudienceLink` handles the flag, the score rules, the battle and session ids and the settings. A second one, `clearViewerLink`, handles `linkMicId` and `linkConfig`, which come from the viewer's own apply and not from turning the link on. `pkId` and `linkType` sit directly in `reset` beside the other PK fields. Both helpers run after the `PatchProxy` check at the top of `reset`, so when that check takes the call, nothing is cleared here, exactly as now.

The defaults follow the field types: 0 for the numbers, false for `isDynamic`, null for the strings. I keep `pkText` and `extraInfo` as empty strings, because `reset` already gives them that value. For `pkId`, `sessionId`, `thresholdStr`, `scoreMagicKey` and `linkConfig`, null is what a declared String field without an initializer holds, so a reader gets the same answer as before any link was set up. The comment that separates empty strings from null has to cover the additional strings too.

Two fields stay out: `state` and `defaultText`. The class comment already names them among the things `reset` leaves alone, and nothing in these lines ties them to one link the way the turn-on data is tied. Whether `state` ought to be cleared as well depends on who fills it, which still has to be checked, so I keep its survival explicit in the class comment.

Callers will notice one difference: code that calls `reset` and only afterwards reads `pkId`, `sessionId` or `linkMicId`, for instance to report the end of a link, now gets null or 0. Such code probably should read the value first, and I put that in the comment on `reset`. The order at the start matters too. A caller that stores a new link's values and then calls `reset` would lose them, though it would already lose `pkMode` and `anchorId` that way. The call sites of `reset` are worth checking for both patterns.

A missing settings entry deserves a thought as well. `settings.get(3)` returning null is nothing new, since a type the server never sent has no entry today either. A reader that unboxes the result without checking is already exposed on the first link; after this it is exposed in the same way on later ones. I see no reason to hide that by keeping stale entries.

A test should fill every affected field with a non-default value, call `reset`, and assert each one: `pkId` null, `linkType` 0, the score rules, `battleId` and `linkMicId` at their defaults, `sessionId` and `linkConfig` null, `settings` empty and still the same map object. It should then pass a shorter settings list and check that only its types appear, and that a second list without a reset in between still merges. A last assertion that `defaultText` and `state` are untouched pins down the intended limit. Because the instance is shared, each test should begin with a `reset` of its own.

@@ -3,9 +3,10 @@
  * member scores, sec-user-id mappings, link settings and score rules. It extends
  * ObservableValue<Boolean>, so its value is an observable on/off flag, and setting that flag to
  * true also latches pkEnabled. Most fields are public and written directly, while the LinkPkInfo
- * methods set or read a subset of them. reset returns the PK fields to defaults but leaves pkId,
- * linkType, state, defaultText, the settings map, the score-rule fields, battleId, sessionId,
- * linkMicId and linkConfig as they were.
+ * methods set or read a subset of them. reset ends the link: it returns the PK fields, pkId and
+ * linkType, the settings map, the score-rule fields, battleId, sessionId, linkMicId and linkConfig
+ * to defaults, so that nothing of one link is read during the next. Only state and defaultText are
+ * left as they were.
  */
 package com.bytedance.android.live.linkpk;
 
@@ -59,7 +60,11 @@
     public int linkType;
     /** Whether the anchor has turned the room's audience link on. */
     public Boolean audienceLinkTurnedOn = Boolean.FALSE;
-    /** The score rules of the audience link (LinkInitResult), kept when the link is turned on. */
+    /**
+     * The score rules of the audience link (LinkInitResult), kept when the link is turned on. They
+     * hold for that link only, so reset returns them to defaults together with
+     * audienceLinkTurnedOn, battleId and sessionId.
+     */
     public long scoreBalancePoint;
     public boolean isDynamic;
     public String thresholdStr;
@@ -68,9 +73,15 @@
     public int scoreSystemType;
     public long battleId;
     public String sessionId;
-    /** The link's settings by type: whether each is on. */
+    /**
+     * The link's settings by type: whether each is on. A type not given since the last reset has no
+     * entry, as reset empties the map in place.
+     */
     public final Map<Integer, Boolean> settings = new HashMap<>();
-    /** This viewer's link as its apply's answer gave it: the numeric link-mic id and the RTC config. */
+    /**
+     * This viewer's link as its apply's answer gave it: the numeric link-mic id and the RTC config.
+     * reset returns them to 0 and null, since the answer says nothing about the next link.
+     */
     public long linkMicId;
     public String linkConfig;
 
@@ -112,7 +123,8 @@
         }
         for (LinkSettingItem item : items) {
             // A repeated type overwrites the earlier entry, so the last item of a type wins, and
-            // types missing from the list keep their old entries.
+            // types missing from the list keep the entries they were given since the last reset;
+            // those of an earlier link are gone by then.
             this.settings.put(item.type, item.isOn());
         }
     }
@@ -229,6 +241,11 @@
         this.pkText = pkText;
     }
 
+    /**
+     * Ends the link and forgets what belonged to it. A caller that still needs a value of the ended
+     * link, such as pkId or sessionId, has to read it before this call, and the values of a new link
+     * have to be stored after it.
+     */
     @Override
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10169).isSupported) {
@@ -247,8 +264,12 @@
         this.pkMode = 0;
         this.micEnabled = false;
         this.sequence = 0;
-        // Text fields go back to empty strings, while opponentId, anchorId and linkRoomId go back
-        // to null.
+        // Left alone, these two would still describe the ended PK while the fields above say that
+        // there is none.
+        this.pkId = null;
+        this.linkType = 0;
+        // pkText and extraInfo go back to empty strings, while the ids and the other strings go
+        // back to null.
         this.pkText = "";
         this.extraInfo = "";
         // Both maps are cleared in place rather than replaced, so anyone holding a reference to
@@ -256,6 +277,35 @@
         this.memberScores.clear();
         this.anchorUserId = 0;
         this.secUserIds.clear();
+        clearAudienceLink();
+        clearViewerLink();
+    }
+
+    /**
+     * Returns what the audience link was turned on with to defaults: the flag, the score rules, the
+     * battle and session ids and the settings. They are cleared together, so the flag never says
+     * the link is off while its rules are still in place.
+     */
+    private void clearAudienceLink() {
         this.audienceLinkTurnedOn = Boolean.FALSE;
+        this.scoreBalancePoint = 0;
+        this.isDynamic = false;
+        this.thresholdStr = null;
+        this.scoreMagicKey = null;
+        this.initScoreDiff = 0;
+        this.scoreSystemType = 0;
+        this.battleId = 0;
+        this.sessionId = null;
+        // Emptied in place like the other maps, so a held reference sees it empty too.
+        this.settings.clear();
+    }
+
+    /**
+     * Forgets this viewer's own link, so that an id or RTC config given for one link is not taken
+     * for the next one's before its apply is answered.
+     */
+    private void clearViewerLink() {
+        this.linkMicId = 0;
+        this.linkConfig = null;
     }
 }
